NewsAdapter shows the same article twice when a refresh or the next page brings back an article that the list already holds, because every incoming item becomes a row. Let a caller turn on `skipRepeated` so that every data method leaves out articles whose link is already in the list or earlier in the same batch. Items without a link must always be kept. A caller also needs `skippedCount`, the number left out by the last call, to tell a page of repeats from an empty page. The option is off by default, and behaviour then stays as it is.

All the data methods in this adapter trust the incoming list completely. `insertData` puts every item at index 0 and onwards, `addData` appends every item, and `clearData` and the two `setData` methods take the list as it comes. None of these lines compares an incoming item with what `datalist` already holds.

For a news feed this is a real gap. If articles are published between two page requests, the last items of one page probably slide onto the next page, so `addData` receives articles that are already on screen. A refresh that goes through `insertData` has the same weakness at the top of the list, because an overlap between the fresh batch and the old rows appears as two identical rows.

Take a list on page 0 whose items have the links a, b and c, and call `addData` with items whose links are c and d. Today `lastpos` is 3, both items are appended, and `notifyItemRangeInserted(3, 2)` is sent, so the rows read a, b, c, c, d. With `skipRepeated` set to true, only d passes the filter. The call becomes `notifyItemRangeInserted(3, 1)`, the rows read a, b, c, d, and `skippedCount` is 1.

The same list shows the effect on `insertData`. A batch with the links x and a gives x, a, a, b, c today. With the option on it gives x, a, b, c, because the row for a that is already in the list stays and the incoming copy is dropped. I keep the existing row instead of moving the article to the top, since one rule for both ends of the list is easier to explain, and a reader does not lose an article from the place where it was seen.

The next question is what makes two items the same article. Comparing `News` objects with `==` depends on how that class defines equality, and two responses probably produce separate instances, so I do not want to rely on it. The link is the better identity, and the adapter already has a page position that picks which URL opens. On page 0 I therefore use `url`. On other pages I use `originalUrl` when it is present and `clickUrl` otherwise, because a click URL may carry values that differ from one response to the next, while the source address should be stable. That is an inference about the feed and still has to be checked against real responses.

An item without any usable link must never count as a repeat. If a null or empty link were accepted as a key, the second item without a link would vanish although it may be a completely different story. `articleKey` therefore returns null for both cases, and the filter keeps every item whose key is null.

I make the behaviour optional and leave it off by default. NewsFragment constructs this adapter, and a test compares texts it reads through the adapter, so a silent change in the number or order of rows could break what they get today. With `skipRepeated` false, the filter returns the very list it was given. Every method then passes on the same object as before, and the positions in `addData` come out the same.

Returning the same object matters most for `setData`. Today `datalist` becomes the caller's own list, and later calls change that list. Some code may depend on this sharing, so it has to survive while the option is off. When the option is on, the filter builds a new `ArrayList`, and the adapter then owns its list. That is a difference a caller can notice, and it also means that a read-only list passed to `setData` no longer makes later calls fail. The comments in both methods describe the shared list as a fact, so they have to say when it applies.

Filtering in place would be the alternative, by removing repeats from the incoming list. I reject it because it would change a list that belongs to the caller, and it would throw for a read-only one. Asking the fragment to filter before calling is no better, since it would have to repeat the page-dependent choice of link that belongs with the adapter.

`addData` needs the most care. The count it passes to `notifyItemRangeInserted` comes from `newsList.size`, which is correct only while every item is appended. Once items can be left out, the count must come from the filtered list. Otherwise RecyclerView is told about more rows than `datalist` has gained, and it can throw for an inconsistent adapter. Computing `fresh` once and using it for both the append and the count keeps the two in step.

For `clearData` and `setData` there are no old rows to compare with, but a batch may still contain the same article twice. The filter adds each accepted key to its set as it goes, so repeats within one batch are caught by the same loop. In `clearData` I keep the filter after `datalist.clear()`, so the old rows do not count as shown and a full replacement keeps every distinct article.

Leaving items out creates a new situation for the caller: a page with ten items may add no row at all, and the user sees nothing happen after loading more. `skippedCount` lets the caller distinguish this from an empty page and, for example, request the following page. It is reset in every data method, including while the option is off, so it never reports a number from an earlier call. Its setter is private because only the adapter knows the value. I prefer a property to a return value, as the signatures of the data methods then stay as they are.

Tests should pin down the default first: with the option off, a repeated item still gives two rows, and `setData` still holds the same list instance. With the option on, they should cover the `addData` and `insertData` examples, a repeat inside one `setData` batch, and a `clearData` call whose items were all in the old list and must all remain. Two items without links must both stay. A case on a page other than 0 should have equal `originalUrl` values and different `clickUrl` values, and expect one row and a `skippedCount` of 1.

@@ -5,6 +5,9 @@
  * bind and which URL opens. The binding field is shared with NewsViewHolder: onCreateViewHolder
  * stores the new binding first and the holder's init reads it, so each holder wires the binding
  * made for it.
+ *
+ * With skipRepeated set, the data methods leave out articles that the list already holds, judged by
+ * their links, and skippedCount tells how many items the last call left out.
  */
 package com.lordavan.efamily.launcher.ui.home.news.adapter
 
@@ -36,6 +39,20 @@
     private var pagepos: Int = -1
     var datalist: MutableList<News> = ArrayList<News>()
     private var refreshLayout: RefreshLayout? = null
+
+    /**
+     * Set to true to leave out articles whose link the list already holds. It applies from the next
+     * data method on and does not touch rows that are already in the list.
+     */
+    var skipRepeated: Boolean = false
+
+    /**
+     * How many items the last data method left out as repeats, so that a caller can tell a page of
+     * repeats from an empty page. It is 0 after a call made while [skipRepeated] is false.
+     */
+    var skippedCount: Int = 0
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context.context), R.layout.news_onepic_item, parent, false)
         return NewsViewHolder(binding!!.root)
@@ -57,42 +74,88 @@
     fun setData(newsList: NewsList) {
 
         refreshLayout?.finishRefresh()
-        // The adapter now holds the caller's list itself, so insertData, clearData and addData
-        // change that same list.
-        datalist = newsList.result_list
+        // Without skipRepeated the adapter now holds the caller's list itself, so insertData,
+        // clearData and addData change that same list. With it the adapter holds a filtered copy.
+        datalist = withoutRepeated(newsList.result_list, emptyList()) as MutableList<News>
         notifyDataSetChanged()
     }
 
     fun setData(newsList: List<News>) {
         refreshLayout?.finishRefresh()
-        // The cast does not check mutability, so a read-only list passed here can make later
-        // insertData, clearData or addData throw UnsupportedOperationException.
-        datalist = newsList as MutableList<News>
+        // The cast does not check mutability, so without skipRepeated a read-only list passed here
+        // can make later insertData, clearData or addData throw UnsupportedOperationException.
+        datalist = withoutRepeated(newsList, emptyList()) as MutableList<News>
         notifyDataSetChanged()
     }
 
     fun insertData(newsList: List<News>) {
         refreshLayout?.finishRefresh()
         // Example: 10 shown items plus 3 new ones put the new ones at 0..2 and the old ones at
-        // 3..12, and the whole list is redrawn.
-        datalist.addAll(0, newsList as MutableList<News>)
+        // 3..12, and the whole list is redrawn. With skipRepeated, a new item that is already
+        // shown is dropped and the old row stays.
+        datalist.addAll(0, withoutRepeated(newsList, datalist) as MutableList<News>)
         notifyDataSetChanged()
     }
 
     fun clearData(newsList: List<News>) {
         refreshLayout?.finishRefresh()
         datalist.clear()
-        datalist.addAll(newsList as MutableList<News>)
+        // The old rows are gone here, so only repeats within newsList itself can be left out.
+        datalist.addAll(withoutRepeated(newsList, datalist) as MutableList<News>)
         notifyDataSetChanged()
     }
 
     fun addData(newsList: List<News>) {
         refreshLayout?.finishLoadMore()
         val lastpos = datalist.size
-        datalist.addAll(newsList as MutableList<News>)
+        val fresh = withoutRepeated(newsList, datalist)
+        datalist.addAll(fresh as MutableList<News>)
         // Example: 20 items plus 10 new ones notifies positions 20..29 only, so existing rows keep
-        // their views.
-        notifyItemRangeInserted(lastpos, newsList.size)
+        // their views. If 4 of the 10 are left out as repeats, it notifies 20..25.
+        notifyItemRangeInserted(lastpos, fresh.size)
+    }
+
+    /**
+     * Returns newsList itself while skipRepeated is false. Otherwise returns a new list without the
+     * articles that are in shown or earlier in newsList. Updates skippedCount in both cases.
+     */
+    private fun withoutRepeated(newsList: List<News>, shown: List<News>): List<News> {
+        skippedCount = 0
+        if (!skipRepeated) {
+            return newsList
+        }
+        val keys = HashSet<String>()
+        for (item in shown) {
+            val key = articleKey(item)
+            if (key != null) {
+                keys.add(key)
+            }
+        }
+        val fresh = ArrayList<News>()
+        for (item in newsList) {
+            val key = articleKey(item)
+            // Items without a link cannot be compared, so they are always kept.
+            if (key == null || keys.add(key)) {
+                fresh.add(item)
+            }
+        }
+        skippedCount = newsList.size - fresh.size
+        return fresh
+    }
+
+    /**
+     * The link that identifies an article: url on page 0, on other pages originalUrl or, if that is
+     * missing, clickUrl. Null when the item has no such link.
+     */
+    private fun articleKey(item: News): String? {
+        val link: String? = if (pagepos == 0) {
+            item.url
+        } else if (item.originalUrl.isNullOrEmpty()) {
+            item.clickUrl
+        } else {
+            item.originalUrl
+        }
+        return if (link.isNullOrEmpty()) null else link
     }
 
     override fun getItemViewType(position: Int): Int {
